The shadow behind the sort list goes stale when the view changes size for any reason other than a new row. If the parent becomes wider, or a row is removed, the old shadow is still drawn and no longer lines up with the white card. A list without rows is worse: only the 4dp bottom inset is left, so drawing it asks for a shadow of zero height, which cannot be created.

The shadow should always fit the current size of the view. A list with no room for a card should draw neither card nor shadow, and should not fail.

The shadow is an expensive blurred bitmap, so the view keeps it in `blurredBitmap` and `dispatchDraw` builds it only when that field is null. The bitmap depends on the width and height of the view, but the only event treated as a reason to drop it is a call to `addItem`. The comment there says that a new row changes the height. That is usually true, but it is only one of several ways in which the size can change.

The card does not have this problem. `onSizeChanged` recomputes `bounds` on every size change, so the card follows the view while the shadow stays at whatever size it had when it was last built. The two shapes are drawn one after the other in `dispatchDraw`, and any difference between them shows up as a shadow that ends too early or is cut off.

Take a 200×300 px view at density 2, where 4dp is 8 px. The first draw caches a 200×292 shadow. If the parent then widens the view to 400 px, `bounds` becomes (2, 2) to (398, 292), but the field is not null, so the 200×292 bitmap is drawn again and the right half of the card has no shadow. With the new code the size change clears the field, and the next draw builds a 400×292 shadow.

The right place for the invalidation is therefore `onSizeChanged`, next to the code that already updates the card. Android calls it when the laid-out size differs from the previous one, which is exactly the condition under which the bitmap stops fitting. A resize also causes a redraw by itself, so I do not need an extra `invalidate` call.

Once that is in place, clearing the field in `addItem` has no purpose. If the row changes the size, `onSizeChanged` handles it; if the view has a fixed size, the cached shadow still fits and rebuilding it is wasted work. The clearing in `addItem` is also slightly fragile: if a draw happened before the new layout, it would cache a bitmap of the old size again, and nothing would drop it afterwards. I prefer one rule in one place to two overlapping ones.

I considered comparing the dimensions of the cached bitmap with those of the view on each draw. That would work too, but it repeats a check on every frame for something the framework already reports, and it would put the shadow and the card under two different mechanisms. One cost applies to both approaches: if the height is animated, the blur is rebuilt for every intermediate size. That is acceptable for a list that probably changes size rarely, and a wrong shadow is not a good alternative.

The shadow is currently sized from `measuredWidth` and `measuredHeight`, while `bounds` is computed from the `w` and `h` passed to `onSizeChanged`. These normally agree, but a parent is free to lay a child out at a size other than the measured one, and then the shadow and the card would differ. Since the cache now follows the laid-out size, I use `width` and `height` when building the bitmap.

The empty list is the second half of the same problem. With no rows and a wrapped height, only the 4dp bottom inset remains, so at density 2 a 200 px wide view is 8 px high. The present code calls `blurBackground(200, 0)`, and Android refuses to create a bitmap with a zero dimension, so the draw throws. In the same state `bounds` runs from top 2 to bottom 0, which is not a usable card either. The new code checks `bounds.isEmpty` first, finds top not above bottom, and goes straight to `super.dispatchDraw`.

I use `bounds` for this check because it describes the card that the shadow belongs to. On a resized view, a non-empty `bounds` also means that the shadow has a positive width and height, since the card is inset by 4dp at the bottom and by 1dp on its other sides. There is a tiny range where the result differs: at density 2, a 9 px high view gets a 1 px high shadow today and gets none afterwards. It has no valid card to sit behind, so that is right. The values in `bounds` themselves do not change.

A test should draw the view at one size, lay it out at another and check that the shadow covers the new width, once for growing and once for shrinking. It should also draw a view without rows and expect no exception, then give it a row, lay it out again and expect both card and shadow. Finally, two draws at an unchanged size should use the same bitmap, so that the cache still does its job. The comments on the cache must also name the size change as the trigger, because they describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of tappable text rows that reports the tapped row's tag to one listener. It is
  * drawn over a blurred, translucent rounded shadow and a white rounded card. The blur bitmap is
- * cached and cleared whenever a row is added, then rebuilt lazily in dispatchDraw from the
- * measured size. onSizeChanged keeps the card bounds in step with the same 4dp bottom inset that
- * the init padding reserves.
+ * cached and cleared whenever the size of the view changes, then rebuilt lazily in dispatchDraw
+ * from the laid-out size. onSizeChanged also keeps the card bounds in step with the same 4dp
+ * bottom inset that the init padding reserves. A view with no room for the card, such as a list
+ * without rows, draws neither card nor shadow.
  */
 package ir.mimelin.android.ui.widgets
 
@@ -37,7 +38,8 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Cached shadow; null means dispatchDraw rebuilds it on the next draw.
+     * Cached shadow, valid only for the current size of the view. onSizeChanged clears it; null
+     * means dispatchDraw rebuilds it on the next draw that has room for the card.
      */
     private var blurredBitmap: Bitmap? = null
     private val cornerRadius = dp(12).toFloat()
@@ -49,8 +51,6 @@
      * selected row shows a drawable on its right, inside the 56dp end padding.
      */
     fun addItem(title: String, selected: Boolean, tag: String) {
-        // Each new row changes the view's height, so the old shadow size no longer fits.
-        blurredBitmap = null
         val textView = HSTextView(
             context,
             R.font.sf_r,
@@ -124,16 +124,27 @@
     /**
      * Drawing order is shadow, then card, then children. For a 200×300 px view at density 2 (4dp =
      * 8px), the shadow is 200×292 drawn at y=8, and the card spans (2,2) to (198,292).
+     *
+     * Without rows only the bottom inset is left, so the card rectangle is empty and the shadow
+     * would have no height. Shadow and card are both skipped then.
      */
     public override fun dispatchDraw(canvas: Canvas?) {
-        if (blurredBitmap == null) {
-            blurredBitmap = blurBackground(measuredWidth, measuredHeight - dpInt(4))
+        if (canvas != null && !bounds.isEmpty) {
+            drawShadow(canvas)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint)
         }
-        canvas?.apply {
-            drawBitmap(blurredBitmap!!, 0f, dp(4).toFloat(), backgroundPaint)
-        }
-        canvas?.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint)
         super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Draws the cached shadow 4dp below the top edge, building it first if the size has changed
+     * since the last draw. It uses the laid-out size, as the card does, so that both shapes
+     * always belong to the same view size. Call it only when the card rectangle is not empty.
+     */
+    private fun drawShadow(canvas: Canvas) {
+        val shadow = blurredBitmap
+            ?: blurBackground(width, height - dpInt(4)).also { blurredBitmap = it }
+        canvas.drawBitmap(shadow, 0f, dp(4).toFloat(), backgroundPaint)
     }
 
     /**
@@ -142,8 +153,14 @@
      */
     private val bounds: RectF = RectF()
 
+    /**
+     * Brings everything that depends on the view size up to date: the cached shadow is dropped
+     * and the card rectangle is recomputed.
+     */
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The shadow was blurred for the old size, whatever caused the change.
+        blurredBitmap = null
         bounds.set(
             dp(1).toFloat(),
             dp(1).toFloat(),
